When a sticker is loaded from a local file into an animation view that already has another load in progress, the two loads can finish in either order. The view may then show the wrong sticker, and a file that fails to parse late can replace the current sticker with a remote one. Chat lists rebind their views while scrolling, so this matters there.

The most recently started load should always win. A broken or missing file must still fall back to the remote sticker. It is fine if a reused view is empty while the new file is parsed.

The trouble is in the PATH case of loadAnimation. It opens the file, passes the stream to LottieCompositionFactory.fromJsonInputStream and attaches its own listeners to the returned task. The success listener calls setComposition on animationView, and the failure listener calls setAnimationFromUrl. Neither listener checks whether the view has been given something else in the meantime. The other sources go through the view's own setters, and there Lottie cancels the pending load when a new one starts. The hand-made task is unknown to the view, so nothing cancels it.

This matters because the callers include sticker adapters and message view holders, so the same LottieAnimationView is probably bound again and again. Suppose a view is bound to /stickers/a.json and then to /stickers/b.json before the first parse ends. Under the present lines there are two independent tasks, and if the one for a.json finishes last, its setComposition leaves sticker a on the row for b. If a.json is corrupt, with source "abc" and packId null, its late failure calls getStickerUrl("1_abc") and starts a remote load over sticker b.

The opposite order is wrong too. If the view has a URL load pending and is then bound to a file, the hand-made task calls setComposition, which does not cancel the URL load. That load can still arrive later and overwrite the file's sticker. A token that lets the file listeners check whether they are current would fix only the first direction, and it would need a place to store the token per view. Handing the stream to the view through setAnimation(buffIn, null) fixes both, because the view then owns every load and drops the previous one. The null cache key stays as it is today, so parsed files are still not cached.

With the new lines, binding b.json detaches the view from the task for a.json, so neither its success nor its failure reaches the view. Starting a load this way also clears the old composition, so a reused view is empty until b.json is parsed, where today it keeps the previous sticker for that moment. I consider that better than briefly showing a sticker that belongs to another message, and it is already how the URL and asset sources behave.

The failure path needs more care. The view reports a failed load to its single failure listener, and before that it shows the fallback drawable if one is set. For a file, failure is only the first stage, since the remote sticker comes next. I therefore set the fallback resource to 0 for the file stage, so that ic_default_sticker is not put in place before the remote attempt. loadRemoteSticker then restores the drawable and starts the URL load, so the default sticker still appears if the remote load fails as well. The catch block for a missing or unreadable file uses the same function, and the key format is unchanged.

The failure listener stays on the view after the load ends. If it were left there, a later asset or URL load that failed would fetch the remote sticker of an earlier file. Every other source therefore calls resetFailureHandling first, which removes the listener and sets the default drawable. This would also remove a listener set on the view by other code; that is probably not done anywhere, but it should be checked.

The reset sits directly before each setter and not once at the top of loadAnimation. If path is neither an Int nor a String, no new load starts and the pending one is not cancelled. Removing the listener at that point would send a later parse failure to Lottie's default listener, which throws for errors that are not network errors. Such a call therefore leaves the failure handling alone, and only the repeat count and autoplay code still runs. For the same reason, the unconditional setFallbackResource after the when has to go, because it would overwrite the 0.

A test should bind one view to two files and finish the first parse last, expecting the second sticker to remain. It should repeat this with a corrupt first file and expect no remote load for it. It should also cover a pending URL load followed by a file, and a corrupt file on its own, which must still request "1_abc" and show the default drawable only if that request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads stickers into either a Lottie animation view or a plain image view. loadSticker picks the
  * view and, for animations, hands off to loadAnimation. loadAnimation chooses a source by the
- * path's type and load type, then sets the fallback drawable, repeat count and optional autoplay.
+ * path's type and load type, sets the failure handling that suits it, then the repeat count and
+ * optional autoplay.
  */
 package com.pribelia.full.utils
 
@@ -9,7 +10,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.pribelia.base.chat.imageloader.loadImage
 import com.pribelia.base.chat.logger.Logger
@@ -46,21 +46,40 @@
         }
     }
 
+    /**
+     * Removes what a PATH load leaves on a reused view. Call it only right before starting another
+     * load, because it is that load which cancels the pending one.
+     */
+    private fun resetFailureHandling(animationView: LottieAnimationView) {
+        animationView.setFailureListener(null)
+        animationView.setFallbackResource(R.drawable.ic_default_sticker)
+    }
+
+    // For example, packId null and source "abc" give the key "1_abc".
+    private fun loadRemoteSticker(animationView: LottieAnimationView, source : String?, packId: Int?) {
+        resetFailureHandling(animationView)
+        animationView.setAnimationFromUrl(getStickerUrl("${packId ?: 1}_${source}"))
+    }
+
     @SuppressLint("CheckResult")
     fun <T: Any?> loadAnimation(animationView: LottieAnimationView, path : T?, loadType : StickerLoadType = StickerLoadType.PATH, isImageSample : Boolean = false, autoPlay : Boolean = true, source : String?, packId: Int? = null) {
         Logger.d("3626 - path = $path")
         // An Int path is used as a raw resource id whatever the loadType.
         if (path is Int) {
+            resetFailureHandling(animationView)
             animationView.setAnimation(path)
         } else if (path is String){
             when (loadType) {
                 StickerLoadType.ASSET_NAME -> {
+                    resetFailureHandling(animationView)
                     animationView.setAnimation(path)
                 }
                 StickerLoadType.URL -> {
+                    resetFailureHandling(animationView)
                     animationView.setAnimationFromUrl(path)
                 }
                 StickerLoadType.STR_JSON -> {
+                    resetFailureHandling(animationView)
                     animationView.setAnimationFromJson(path)
                 }
                 StickerLoadType.PATH -> {
@@ -69,29 +88,26 @@
                         // below.
                         val fileIn = FileInputStream(path)
                         val buffIn = BufferedInputStream(fileIn, BUFFER_SIZE)
-                        // Parsing runs as a task, and the composition is set in its listener once
-                        // parsing succeeds.
-                        val task = LottieCompositionFactory.fromJsonInputStream(buffIn, null)
-                        task.addListener {
-                            animationView.setComposition(it)
-                        }
-                        task.addFailureListener {
+                        // On failure the sticker is fetched remotely by pack and source, so the
+                        // default drawable is held back until that load fails too.
+                        animationView.setFallbackResource(0)
+                        animationView.setFailureListener {
                             it.printStackTrace()
                             Logger.d("3626 - animationView load fail: ${it.message}")
-                            // On failure the sticker is fetched remotely by pack and source; for
-                            // example, packId null and source "abc" give the key "1_abc".
-                            animationView.setAnimationFromUrl(getStickerUrl("${packId ?: 1}_${source}"))
+                            loadRemoteSticker(animationView, source, packId)
                         }
+                        // The view runs the parsing as its own load, so it cancels the previous
+                        // load here and this one when the view is reused.
+                        animationView.setAnimation(buffIn, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.d("3626 - animationView exception error: ${e.message}")
-                        animationView.setAnimationFromUrl(getStickerUrl("${packId ?: 1}_${source}"))
+                        loadRemoteSticker(animationView, source, packId)
                     }
                 }
                 else -> {}
             }
         }
-        animationView.setFallbackResource(R.drawable.ic_default_sticker)
         if (isImageSample) {
             animationView.repeatCount = LIMIT_REPEAT_COUNT
         } else {
